The per-subscription feedback flag lives in the shared preference file, but nothing in the preference helper knows about it. The only way to reach it is to rebuild its key by hand, "accountInfo.feedback" followed by the subscription id, through the generic boolean getter. The default of true also has to be repeated at every call site.

There is also no way to drop the flags of subscriptions that no longer exist, so they pile up. The only option today is wiping the whole file, which also loses the launch channel and the 5G values.

I want proper per-subscription accessors for reading, writing and removing the flag. I also want a way to keep only the flags of the subscriptions still present. Existing stored values must keep working.

The helper wraps a single preference file behind static typed accessors. Each named accessor fixes its key and its unset default in one place. KEY_FEEDBACK is the exception. It is declared as "accountInfo.feedback", but no accessor uses it.

The feedback manager builds the key itself. It appends the subscription's subMmId to the literal and calls getBoolean with a default of true. The key format and the default therefore live at the call site rather than here. Any second reader or writer would have to copy both exactly, or it would silently read a different key or disagree about what "unset" means.

The fix I want keeps the stored format exactly as it is. The key stays the prefix with the mmid appended, and the default stays true. Saved data written by the current code must read back the same.

I plan a small package-level helper, subKey(prefix, subMmId). It returns prefix + subMmId, so the composition lives in one place. For a long mmid, Java string concatenation gives the same decimal text as the Kotlin template the caller uses. With subMmId 42 both produce "accountInfo.feedback42". I am assuming subMmId is a long, the same type as the flowInfo mmid stored here, but that is an inference and still has to be checked against the subscription model.

On top of subKey come three public accessors. getFeedbackEnabled(subMmId) reads the key with default true. putFeedbackEnabled(subMmId, enabled) writes it. removeFeedbackEnabled(subMmId) removes it, after which the getter returns true again.

The names follow the existing get/put/remove pattern, as with putFlowMmId, getFlowMmId and removeFlowMmId, rather than the set prefix the 5G section uses. The data-switch and dialog accessors in the same part of the file use get/put, so these match that. I deliberately keep the generic getBoolean and the KEY_FEEDBACK constant unchanged. The existing caller keeps compiling and reads exactly what it reads today, and moving it over to the new accessors is a separate, later step.

The more interesting part is cleanup. Flags are written per subscription, and subscriptions come and go, so stale keys stay in the file forever. The only existing bulk operation is clearAll. As its comment says, clearAll removes every key in the file, including the launch channel sent as accessChannel and all 5G values, so it is far too blunt for this.

What the caller actually knows is the set of subscriptions that are still present. So the new operation, retainFeedbackEnabled, takes a Collection<Long> of active mmids. It removes every feedback key that does not belong to one of them.

I considered a variant that takes the ids to drop. That would force the caller to know which subscriptions disappeared, which it usually does not track. A retain-style call only needs the current list.

I also considered parsing the suffix after the prefix back into a long and comparing numbers. That would need a NumberFormatException path for odd suffixes. Building the set of keys to keep with the same subKey helper avoids parsing entirely. It also guarantees the comparison uses exactly the format the accessors write.

retainFeedbackEnabled first builds a HashSet of keep-keys from the collection. It then walks getAll().keySet() of a single preferences instance. For every key that starts with KEY_FEEDBACK and is not in the keep set, it removes that key through one lazily created editor, and applies once at the end.

Walking getAll() while editing is safe, because getAll returns a copy of the map, not a live view. Using one editor and one apply() means a single background write instead of one per stale key. If nothing matches, no editor is created and nothing is written. As elsewhere in this class, apply() gives no success flag, and the in-memory values change immediately.

Here is a worked case with stored keys "accountInfo.feedback42" = false, "accountInfo.feedback7" = false and "accessChannel" = "x". Today the only way to drop the stale entry for 7 without building its key by hand is clearAll, which also erases accessChannel and the 42 flag. With retainFeedbackEnabled([42]), the keep set is {"accountInfo.feedback42"}. The key for 7 matches the prefix and is not kept, so it is removed. The key for 42 stays false, and accessChannel does not match the prefix and stays "x". Afterwards getFeedbackEnabled(7) returns true and getFeedbackEnabled(42) returns false.

An empty collection leaves the keep set empty, so every feedback flag is removed. I document this so nobody passes an empty list by accident expecting a no-op.

The prefix test is startsWith on "accountInfo.feedback". None of the other KEY_ constants in the file begin with that text, so only feedback keys are affected. A key with a non-numeric suffix, or the bare prefix itself if anything ever stored it, would also be removed unless kept. I accept that, because such keys are not valid per-subscription flags anyway. I do not add null handling for the collection, because the other methods here do not guard their arguments either.

The imports for Collection, HashSet and Set come from java.util. I place them after the existing com.miui import, following the usual ordering of platform imports first and java last. getAll().keySet() avoids needing Map by name.

The class header says each named accessor fixes its key and default. That stays true, but I add a sentence explaining that the feedback flag is keyed per subscription and that its accessors compose the key from the mmid. I also give KEY_FEEDBACK a javadoc noting that it is a prefix, not a complete key.

The clearAll comment lists what it wipes. I extend that list to mention the per-subscription feedback flags, so the contrast with the new targeted cleanup is clear.

A test should pin down several things. First, putFeedbackEnabled(42, false) makes getBoolean("accountInfo.feedback42", true) return false, which proves compatibility with the existing call site. Second, getFeedbackEnabled on an unknown id returns true. Third, removeFeedbackEnabled restores the default. Fourth, retainFeedbackEnabled removes only non-listed feedback keys and leaves unrelated keys such as the launch channel and the 5G values untouched. Finally, an empty collection clears all feedback keys.

@@ -5,7 +5,9 @@
  * at once, the disk write happens in the background, and no success flag is returned. Each named
  * accessor fixes both its key and the default returned when nothing is stored, so "not set" shows
  * up per key as an empty string, false, true or -1. The launch channel stored here is read back by
- * XFMiStatHelper for its accessChannel field.
+ * XFMiStatHelper for its accessChannel field. The feedback flag is kept per subscription: its key is
+ * KEY_FEEDBACK followed by the subscription's mmid, and its accessors take that mmid and build the
+ * key themselves.
  */
 package com.miui.flow.util;
 
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 
 import com.miui.virtualsim.base.VirtualSimApp;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MODE_MULTI_PROCESS is deprecated on Android, and this annotation silences that warning for the
@@ -39,6 +45,10 @@
     public static final String KEY_SUBINFO_ENABLED = "subinfo.enabled";
     public static final String KEY_SUBINFO_ENABLED_PRODUCT_NAME = "subinfo.enabled.product_name";
     public static final String KEY_SUBINFO_EXPANDED = "subinfo.expanded";
+    /**
+     * Prefix, not a complete key: the stored key is this value followed by the subscription mmid,
+     * for example "accountInfo.feedback42". Prefer the per-subscription feedback accessors.
+     */
     public static final String KEY_FEEDBACK = "accountInfo.feedback";
     public static final String KEY_SHORTCUT_ENTRY_MAIN = "shortcut.entry.main";
     /**
@@ -102,6 +112,14 @@
         getMiMobileSharePreferences().edit().remove(key).apply();
     }
 
+    /**
+     * Builds the key of a value kept per subscription by appending the mmid to the prefix, the same
+     * text as prefix + subMmId built by existing callers, so values already stored stay readable.
+     */
+    static String subKey(String prefix, long subMmId) {
+        return prefix + subMmId;
+    }
+
     public static void putLaunchChannel(String channel) {
         putString(KEY_LAUNCH_CHANNEL, channel);
     }
@@ -187,9 +205,54 @@
         return getLong(KEY_POP_PRODUCT_NUM, -1);
     }
 
+    /**
+     * Whether feedback is enabled for the given subscription. Defaults to true, so feedback counts
+     * as enabled until putFeedbackEnabled(subMmId, false) is stored.
+     */
+    public static boolean getFeedbackEnabled(long subMmId) {
+        return getBoolean(subKey(KEY_FEEDBACK, subMmId), true);
+    }
+
+    public static void putFeedbackEnabled(long subMmId, boolean enabled) {
+        putBoolean(subKey(KEY_FEEDBACK, subMmId), enabled);
+    }
+
+    /**
+     * After removal getFeedbackEnabled(subMmId) returns true again.
+     */
+    public static void removeFeedbackEnabled(long subMmId) {
+        remove(subKey(KEY_FEEDBACK, subMmId));
+    }
+
+    /**
+     * Removes the feedback flag of every subscription whose mmid is not in activeSubMmIds, in a
+     * single apply(), so flags of subscriptions that are gone do not pile up. Other keys are left
+     * alone. An empty collection removes every feedback flag.
+     */
+    public static void retainFeedbackEnabled(Collection<Long> activeSubMmIds) {
+        Set<String> keep = new HashSet<>();
+        for (long id : activeSubMmIds) {
+            keep.add(subKey(KEY_FEEDBACK, id));
+        }
+        SharedPreferences sp = getMiMobileSharePreferences();
+        SharedPreferences.Editor editor = null;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_FEEDBACK) && !keep.contains(key)) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     public static void clearAll() {
         // Removes every key in flow_preference, not only those with named accessors here. This
-        // includes the launch channel used by the analytics parameters and all 5G values.
+        // includes the launch channel used by the analytics parameters, all 5G values and every
+        // per-subscription feedback flag; use retainFeedbackEnabled to drop only stale flags.
         getMiMobileSharePreferences().edit().clear().apply();
     }
 
